The chart's legend is drawn as one line of colour squares and labels starting at the content's left edge, and it never wraps. With several data sets or long labels on a narrow view, the later entries run past the right edge and are cut off, and the space reserved below the chart only ever fits one text line. The legend should wrap onto as many rows as it needs, with the chart leaving room for all of them. A single label too wide for a row should be shortened visibly rather than overflow. A legend that fits on one line today must look exactly as it does now.

Today computeContent reserves a legend strip at its very start. It sets textPaint to 11 dp and takes one getFontSpacing plus 4 dp off the bottom. drawLegend then places one square and label per data set, beginning at content.left. After each label it advances x by the label width plus 12 dp, and it never checks that x is still inside the view. A comment inside drawLegend says so outright: a single line without wrapping. Nothing stops an entry from landing past getWidth() - getPaddingRight(), so it is simply drawn off-screen or clipped by the view bounds. The reserved height knows nothing about how many entries there are.

A concrete case, taking density 1 so that dp(x) equals x. The view is 300 px wide with no padding, content.left ends up at 40, and there are three sets whose labels each measure 90 px. Each entry is 8 + 4 + 90 = 102 px wide. Today the first square starts at 40 and its text ends at 142. The second starts at 154 and its text ends at 256. The third square starts at 268 and its text runs from 280 to 370, well beyond the 300 px view. The user loses most of that entry's label, and any further sets vanish entirely.

The fix I want is row wrapping. The entries are broken into rows whose width fits between content.left and the 4 dp inset on the right. The chart reserves one font spacing per row instead of exactly one. drawLegend then stacks the rows so the last row sits exactly where the single row sits now. Keeping the last row's baseline unchanged means a legend that fits on one line produces identical geometry: same reserved height, same baseline, same x positions. Existing charts do not shift.

The important structural point is that the reserved height and the drawn rows must come from the same layout. Otherwise the strip could be one row short or long. So the layout happens once per frame, in computeContent, and is stored in three lists. legendSets holds the data sets in order, legendLabels holds the text actually drawn for each, and legendRowStarts holds the index of the first entry on each row. drawLegend only reads these. The alternative of recomputing the wrap inside drawLegend would duplicate the measuring logic, and it risks disagreement if anything about textPaint differs between the two calls.

That forces a small reordering inside computeContent. The available row width depends on the final left edge of the content, and that edge is only known after the x label half-width and the left axis label width have been applied. So the legend block moves from the top of computeContent to just after the right axis adjustment, where the local left already equals what content.left will be. Moving the bottom subtraction later is harmless. The x label block subtracts maxH + 4 dp from bottom without reading bottom, and the y label widths depend only on the axes and zoomY, so the final bottom is the same sum as before. The existing comment about setting 10 dp before maxYLabelWidth stays true. The legend block sets 11 dp only after those measurements, and every drawing helper sets its own text size anyway.

The wrap rule itself is greedy. x starts at zero. An entry opens a new row if it is the very first entry or if x plus its width would exceed the row width, where x already includes the 12 dp gap after the previous entry. After placing an entry, x grows by its width plus 12 dp. Because a row is opened before the entry is added, no row is ever empty. A single over-wide entry still gets a row of its own rather than looping or being dropped. In the example the row width is 300 - 0 - 4 - 40 = 256. Entry one goes on row one and x becomes 114. Entry two needs 114 + 102 = 216, which fits, so x becomes 228. Entry three would need 330, which is more than 256, so it starts row two. The chart then reserves two font spacings plus 4 dp, the legend shows all three labels, and the content area is one font spacing shorter.

For labels that cannot fit even alone on a row, wrapping cannot help, so I shorten them with a trailing ellipsis. The room for a label is the row width minus the 8 dp square and the 4 dp gap. If the label measures more than that, Paint.breakText finds how many leading characters fit in the room left after the ellipsis's own width, and the label becomes that prefix plus the ellipsis. If the count ends on a high surrogate I step back one character, so a pair is not split into an invalid glyph. When the room is smaller than the ellipsis itself, the label becomes empty and only the colour square remains. That case only arises when the view is too narrow for the chart to be useful anyway. A null label still becomes the empty string, as today, and an empty string always passes the width check when the room is not negative.

I considered shrinking the legend text until everything fits on one line. That makes the legend unreadable with many sets, and it changes the look of charts that fit today. I also considered dropping the entries that do not fit, which hides information silently, and a scrolling legend, which a non-interactive chart cannot offer. Wrapping keeps the existing per-entry drawing and only changes where a row begins.

Vertically, drawLegend keeps today's anchor for the last row: the bottom of the view minus padding, minus 4 dp, minus the descent. Earlier rows sit one getFontSpacing higher each, and each row's square is centred on that row's text centre exactly as before. The reserved strip is rows times the font spacing plus 4 dp. For one row that is exactly the old fontSpacing + 4 dp. Each extra row adds the same spacing the rows are drawn apart, so the top row's ascent stays inside the strip.

There are edge cases to check. onDraw returns before computeContent when there are no data sets, so layoutLegend always sees at least one set and returns at least one row. With a very tall legend the content height can drop to zero or below. onDraw then returns early and draws nothing further, which is the same outcome a too-small view has today. When the legend is disabled, computeContent skips the layout and onDraw does not call drawLegend, so stale lists are never read. They are cleared and rebuilt on the next frame that has the legend on. The layout uses the data's set iteration order, so colours and labels appear in the same order as before.

From the program's side, the ranking bottom sheet disables the legend, so its rendering does not change. The one test that inspects the chart only reads the first data set through getData, which is untouched. No public method changes name or signature.

The class javadoc describes the legend only as taking room from the view. I extend it with one sentence saying the legend wraps onto further rows, and the drawLegend comment about a single unwrapped line is replaced by comments describing the rows.

A test should pin three things. A legend that fits in one line keeps the old content bottom and the old entry positions. Three 90 px labels in a 256 px row wrap after the second entry, giving two rows and a content area one font spacing shorter. A label wider than a whole row comes out ending in the ellipsis and no wider than the row minus the square and gap. Checking that every drawn entry's right edge stays within the view's right inset is the simplest guard against regressions of the original overflow.

@@ -42,7 +42,8 @@
 /**
  * A line chart view. The lines are scaled to the content area (the view minus room for the axis
  * labels, legend and padding) against the left axis' range. With touch enabled, a drag pans a
- * zoomed chart and a pinch zooms it (up to 10x).
+ * zoomed chart and a pinch zooms it (up to 10x). The legend wraps onto further rows when its
+ * entries do not fit one line, and a label too wide for a whole row is shortened with an ellipsis.
  */
 public class LineChart extends View implements LineDataProvider {
     /**
@@ -77,6 +78,14 @@
     private final Path linePath = new Path();
     private final Path fillPath = new Path();
     private final RectF content = new RectF();
+    /**
+     * Legend layout made by computeContent and read by drawLegend, so the reserved strip and the
+     * drawn rows always agree: the data sets in order, the label text drawn for each (possibly
+     * shortened) and the index of the first entry on each row.
+     */
+    private final List<ILineDataSet> legendSets = new ArrayList<>();
+    private final List<String> legendLabels = new ArrayList<>();
+    private final List<Integer> legendRowStarts = new ArrayList<>();
     /**
      * At most one decimal with grouping, e.g. 1234.56 prints as "1,234.6"; used for y labels,
      * point values and x labels without a formatter.
@@ -297,11 +306,6 @@
         float right = getWidth() - getPaddingRight() - dp(4);
         float bottom = getHeight() - getPaddingBottom() - dp(4);
 
-        if (legend.isEnabled()) {
-            textPaint.setTextSize(dp(11));
-            // The legend takes one text line plus 4 dp at the bottom.
-            bottom -= textPaint.getFontSpacing() + dp(4);
-        }
         if (xAxis.isEnabled() && !xLabels.isEmpty()) {
             textPaint.setTextSize(dp(10));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -328,6 +332,14 @@
         textPaint.setTextSize(dp(10));
         if (axisLeft.isEnabled()) left += maxYLabelWidth(axisLeft) + dp(6);
         if (axisRight.isEnabled()) right -= maxYLabelWidth(axisRight) + dp(6);
+        if (legend.isEnabled()) {
+            textPaint.setTextSize(dp(11));
+            // Rows span from the final content left edge to the 4 dp inset on the right, the same
+            // span drawLegend uses. The legend takes one text line per row plus 4 dp at the
+            // bottom; with a single row this is the same strip as an unwrapped legend.
+            int rows = layoutLegend(getWidth() - getPaddingRight() - dp(4) - left);
+            bottom -= rows * textPaint.getFontSpacing() + dp(4);
+        }
         content.set(left, top, right, bottom);
         // Called on every layout pass because a new content size changes the allowed pan range.
         clampTranslation();
@@ -476,22 +488,72 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The baseline is chosen so the descent ends 4 dp above the bottom padding, inside the
-        // strip computeContent reserved.
-        float baseline = getHeight() - getPaddingBottom() - dp(4) - fm.descent;
-        float centerY = baseline + (fm.ascent + fm.descent) / 2f;
-        float x = content.left;
+        float lineHeight = textPaint.getFontSpacing();
+        // The last row's baseline is chosen so its descent ends 4 dp above the bottom padding;
+        // earlier rows stack upwards one font spacing apart, inside the strip computeContent
+        // reserved.
+        float lastBaseline = getHeight() - getPaddingBottom() - dp(4) - fm.descent;
         float form = dp(8);
-        // One colour square and label per data set, placed left to right from content.left on a
-        // single line without wrapping.
+        int rows = legendRowStarts.size();
+        for (int r = 0; r < rows; r++) {
+            float baseline = lastBaseline - (rows - 1 - r) * lineHeight;
+            float centerY = baseline + (fm.ascent + fm.descent) / 2f;
+            int end = r + 1 < rows ? legendRowStarts.get(r + 1) : legendSets.size();
+            // One colour square and label per data set, placed left to right from content.left
+            // on each row.
+            float x = content.left;
+            for (int i = legendRowStarts.get(r); i < end; i++) {
+                fillPaint.setColor(legendSets.get(i).getColor());
+                canvas.drawRect(x, centerY - form / 2f, x + form, centerY + form / 2f, fillPaint);
+                x += form + dp(4);
+                String label = legendLabels.get(i);
+                canvas.drawText(label, x, baseline, textPaint);
+                x += textPaint.measureText(label) + dp(12);
+            }
+        }
+    }
+
+    /**
+     * Splits the legend into rows no wider than maxWidth and fills legendSets, legendLabels and
+     * legendRowStarts. textPaint must already have the legend text size. Returns the row count,
+     * at least 1 when there is a data set.
+     */
+    private int layoutLegend(float maxWidth) {
+        legendSets.clear();
+        legendLabels.clear();
+        legendRowStarts.clear();
+        float form = dp(8);
+        // Room for a label alone on a row, after its colour square and the 4 dp gap.
+        float maxLabelWidth = maxWidth - form - dp(4);
+        float x = 0f;
         for (ILineDataSet set : data.getDataSets()) {
-            fillPaint.setColor(set.getColor());
-            canvas.drawRect(x, centerY - form / 2f, x + form, centerY + form / 2f, fillPaint);
-            x += form + dp(4);
-            String label = set.getLabel() != null ? set.getLabel() : "";
-            canvas.drawText(label, x, baseline, textPaint);
-            x += textPaint.measureText(label) + dp(12);
-        }
+            String label = ellipsize(set.getLabel() != null ? set.getLabel() : "", maxLabelWidth);
+            float entryWidth = form + dp(4) + textPaint.measureText(label);
+            // x already includes the 12 dp gap after the previous entry. An entry that does not
+            // fit after it starts a new row; a row's first entry is always placed, so no row is
+            // empty.
+            if (legendSets.isEmpty() || x + entryWidth > maxWidth) {
+                legendRowStarts.add(legendSets.size());
+                x = 0f;
+            }
+            legendSets.add(set);
+            legendLabels.add(label);
+            x += entryWidth + dp(12);
+        }
+        return legendRowStarts.size();
+    }
+
+    /** Shortens text with a trailing ellipsis so it measures at most maxWidth with textPaint. */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        // Not even the ellipsis fits: only the colour square is left.
+        if (room < 0f) return "";
+        int count = textPaint.breakText(text, true, room, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ellipsis;
     }
 
     // ---- scaling -----------------------------------------------------------------------------
